Picking a bussing mode in the matrix settings takes effect at once, and nothing remembers which mode was set before. Someone who picks the wrong entry, or who wants to compare two modes by ear, has to recall the earlier one and find it in the list again. The control's context menu should offer to go back to the mode that the last choice made there replaced, naming that mode. The offer must be unavailable when there is nothing to go back to and while the device is in show mode. Choosing from the list must work as before.

The action handler ends in a single step: once it has a non-null selection it calls setBussingMode on the config with the selected item. The choice is written straight away, with no confirmation and no record of what it overwrote. After that call the control knows only the new mode, so the earlier one survives only in the operator's memory.

For a bussing mode that matters more than for many settings, because the choice changes how the matrix behaves and is likely to be judged by listening. Two things follow from a pick: it was a mistake, or it was a trial. In both cases the next thing wanted is the mode that was there a moment ago, and the control is the natural place to offer it.

The handler is the right point to capture the old mode, because it runs just before the write. At that moment the config's bussing mode property still holds the value about to be replaced. I compare it with the selected item and remember it only when the two differ. That comparison is needed because the handler is also fired by selections made in code: the header says updateStatus selects the config's current mode, and such a selection equals the property, so it must not count as a choice by the operator.

The alternative is to track every change of the property in updateStatus and treat the last differing value as the previous one. I decide against it. When a device connects, the config probably moves from some starting value to the real one, and the menu would then offer a mode nobody picked. Recording in the handler ties the offer to a choice made in this control, which is what the operator expects to take back.

Going back should not be a second way of writing to the config. The menu item simply selects the remembered mode in the combo box, so the existing handler does the write and also records the mode being left. Take two modes, A and B, with the config on A. Today, picking B calls setBussingMode with B and A is forgotten. With the change, picking B remembers A and writes B, and the menu reads "Revert to" followed by A's description. Using it writes A and remembers B, so the same item now leads back to B. That toggle is exactly what comparing two modes needs.

The item's text and its enabled state have to be refreshed in two places. updateStatus is one, since it runs when the mode or the show state changes. The handler is the other. Suppose the remembered mode is C, the config is on A, and B is picked while the property takes a moment to follow the write. The remembered mode is now A, but an item refreshed only from updateStatus would still say C and would select A. Refreshing after the write keeps label and action together. In that short interval the property still equals the remembered mode, so the item is disabled, and it becomes available once the property reports B and updateStatus runs.

The item is disabled in three situations. Before any choice, nothing is remembered, and the label falls back to "Revert to previous mode". When the current mode already equals the remembered one, for instance because it was changed back from elsewhere, going back would do nothing. And in show mode the control itself is disabled. A disabled combo box does not receive a context menu request, but a menu opened just before the switch can still be on screen, so I make the item follow the control's own disable flag. The refresh therefore belongs at the end of updateStatus, after that flag has been set.

Two smaller points concern construction. The new fields carry no initializers, because setup is probably called from the base class constructor, and an explicit initializer would then overwrite what setup stored. The item also switches off mnemonic parsing, since an underscore in a mode's description would otherwise be swallowed. The header comment lists what setup must have created before updateStatus runs, so it has to mention the item as well.

The constructor keeps its signature, so the matrix settings tab, which creates the control from the virtual device and the stereo config and puts it in its grid, needs nothing new. What still has to be checked is whether the base combo box installs a context menu of its own, because setContextMenu would replace it. I expect that it does not.

A test should pin down the item's state through a sequence: disabled at the start, enabled with A's description after moving from A to B, and pointing at B after going back. It should also show that a mode change coming from the config alone leaves the remembered mode untouched, and that entering show mode disables the item even when a mode is remembered.

@@ -4,7 +4,9 @@
  * passed as a named control parameter and read back in linkToProperties, which also derives a
  * typed settings mode from the device's integer "settingsMode" property. updateStatus then
  * reflects both: it selects the config's current bussing mode and enables or disables the control.
- * linkToProperties must therefore run before it, and setup must already have created the tooltip.
+ * linkToProperties must therefore run before it, and setup must already have created the tooltip and
+ * the revert item. That item sits in the context menu and goes back to the mode that the last
+ * choice made in this control replaced.
  */
 package pro.alvetro.directout.gui.maven.cmb.setting.matrix;
 
@@ -15,6 +17,8 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
@@ -41,6 +45,11 @@
     private ObjectProperty<ASMData.SettingsMode> settingsMode;
 
     private Tooltip theTooltip;
+
+    // The mode that the last choice made in this control replaced, null while there is none.
+    private MavenData.BussingMode previousMode;
+
+    private MenuItem revertItem;
 
     public MavenMatrixBussingModeCmb(VirtualDeviceFX virtualDeviceFX, MavenMatrixStereoConfig stereoConfig) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_STEREO_CONFIG, stereoConfig));
@@ -81,13 +90,29 @@
                 return;
             }
 
+            // The property still holds the mode that is about to be replaced. It already equals the
+            // selection when updateStatus made it, and that does not count as a choice.
+            MavenData.BussingMode replacedMode = bussingMode.get();
+            if (!Objects.equals(replacedMode, selectedItem)) {
+                previousMode = replacedMode;
+            }
+
             stereoConfig.setBussingMode(selectedItem);
+            refreshRevertItem();
         });
 
         getSelectionModel().selectFirst();
 
         // Created once here and reused by every updateStatus call.
         theTooltip = ProdigyTooltipHelper.createConfigTooltip();
+
+        // Reverting only selects the previous mode, so the action handler above writes it to the
+        // config and remembers the mode being left. Using the item twice returns to the start.
+        revertItem = new MenuItem("Revert to previous mode");
+        revertItem.setMnemonicParsing(false);
+        revertItem.setDisable(true);
+        revertItem.setOnAction(event -> getSelectionModel().select(previousMode));
+        this.setContextMenu(new ContextMenu(revertItem));
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -123,5 +148,24 @@
         } else {
             Tooltip.uninstall(this, theTooltip);
         }
+
+        refreshRevertItem();
+    }
+
+    /**
+     * Names the previous mode in the revert item and enables the item only if reverting would
+     * change something.
+     */
+    private void refreshRevertItem() {
+        boolean hasPrevious = Objects.nonNull(previousMode);
+        revertItem.setText(hasPrevious
+                ? "Revert to " + previousMode.getDescription()
+                : "Revert to previous mode");
+
+        // A menu that was already open when show mode began must not change the mode either.
+        boolean canRevert = hasPrevious
+                && !Objects.equals(previousMode, bussingMode.get())
+                && !this.isDisable();
+        revertItem.setDisable(!canRevert);
     }
 }
